When an expression uses a field that is not allowed as an operand, the expression variable gives no way to find out which field was turned away; it is handled just like a missing one. Callers should be able to ask for those field names, so they can tell users what to replace.

While checking an expression, the variable walks the set from expr.getUsedFields(), looks each name up in the field repository and asks the builder's filtersAllow whether the field may be an operand. A rejected name is dropped with iterator.remove() and nothing else remembers it. As the comment above the loop says, the validator then treats the field as missing. So the one spot that knows a field exists but is forbidden throws that knowledge away, and getInvalidTokens only offers tokens with reason texts.

I want to keep the rejected names where the decision is made and offer them through a read-only accessor, next to getInvalidTokens. The alternative is rewording the reasons in the invalid-token map, but that means tying a field name back to its operand tokens and would change texts that the row renderer receives through getInvalidTokens. Having callers repeat the filtering against the builder would duplicate the rule and could drift from the real check. A plain list suffices: the names come from a set, so none repeats, and they keep the order in which the loop meets them.

Take an expression that uses price and owner, where the filters reject owner. Today the loop leaves only price in usedFields and owner is lost. With the new lines usedFields still ends up holding only price, while the accessor returns a list containing owner. If the filters accept both, usedFields keeps both and the accessor returns an empty list, never null.

The list has to start afresh on each check, otherwise a field the user has already replaced would linger. I create a new list each time instead of clearing a shared one, so a result fetched earlier does not change under its holder. A name the repository does not know still goes through filtersAllow as it does now, and is reported only if the filters reject it; how they treat an unknown field still has to be checked. A test should pin down one rejected field among allowed ones, the empty case, and the list emptying once the rejected field leaves the expression.

@@ -41,6 +41,7 @@
     private ExpressionBuilder myExpressionBuilder;
     private DataType myExpressionDataType;
     private Map<ExpressionToken, String> myInvalidTokens;
+    private List<String> myDisallowedFields;
     private ListDataListener myHandler;
 
     /**
@@ -135,6 +136,17 @@
     }
 
     /**
+     * Returns the names of the fields that are used in the expression but are
+     * rejected as operands by the filters of the expression builder. This
+     * method consults the result of {@link #checkExpressionValidity()}.
+     *
+     * @return the names of the rejected fields; empty if there are none
+     */
+    public List<String> getDisallowedFields() {
+        return Collections.unmodifiableList(myDisallowedFields);
+    }
+
+    /**
      * See {@link #getInvalidTokens()}.
      *
      * @return see {@link #getInvalidTokens()}
@@ -182,10 +194,13 @@
         // The validator then treats those fields as missing.
         final Set<String> usedFields = expr.getUsedFields();
         final AvailableFieldListBuilder builder = myExpressionBuilder.getAllowedOperandFieldsListBuilder();
+        myDisallowedFields = new ArrayList<String>();
         for (Iterator<String> iterator = usedFields.iterator(); iterator.hasNext();) {
+            final String fieldName = iterator.next();
             final FieldHierarchyNode field =
-                    myExpressionBuilder.getClassRepository().getFieldRepository().getFieldByName(iterator.next());
+                    myExpressionBuilder.getClassRepository().getFieldRepository().getFieldByName(fieldName);
             if (!builder.filtersAllow(field)) {
+                myDisallowedFields.add(fieldName);
                 iterator.remove();
             }
         }
